A column that holds stored data but cannot be decrypted is indistinguishable from a stored zero. The numeric getters return 0 in both cases. isNull and getType describe the raw column, so they report the value as present. A caller has no way to skip unreadable rows before reading numbers from them.

Callers should be able to opt in, when wrapping a cursor, to having such values reported as null by isNull, getType and getBlob. Wrappers built the existing way must behave exactly as they do today.

The wrapper decrypts in getString and in the five numeric getters. Each one calls Encryptor.decrypt on the delegate's string with argument 2. The numeric getters collapse two cases into their zero fallback: decryption giving null, and decrypted text that does not parse. The header comment says this plainly: a caller cannot tell a stored zero from an unreadable value. Meanwhile isNull, getType and getBlob go straight to the delegate, so an undecryptable value still looks like ordinary present data. The comment in isNull even spells out that such a value "is still reported as not null".

This is a real gap for anyone reading rows through this class. The wrapper is built by SelectTask and SelectWithLimitTask, so query results reach callers through it. A caller summing or displaying numbers gets a silent 0 for a corrupted cell. The usual cursor idiom, checking isNull(i) before getInt(i), gives no help because isNull consults only the raw column.

Take a cell holding a string for which decrypt returns null. Today isNull gives false, getType gives whatever the raw type is (a string type, since values are written as strings), getString gives null, and getInt gives 0. An encrypted "0" gives exactly the same isNull, getType and getInt results. The two cases can only be told apart by calling getString and checking for null, and that works only for the decryption-failure case.

I want isNull, getType and getBlob to treat "stored but undecryptable" as null. Then the standard null check works and numeric reads can be skipped. With the new behaviour on, the undecryptable cell gives isNull true, getType Cursor.FIELD_TYPE_NULL and getBlob null. getString stays null and getInt stays 0. That matches how a genuinely null column behaves in an ordinary cursor. The encrypted "0" is unchanged: isNull false, getInt 0. The two cases now separate through the normal cursor API.

This has to be opt-in. Making it the default would change what every existing caller sees from isNull and getType. Code that reads the raw type to decide how to read a column might then take a different branch. So the existing single-argument constructor keeps its exact behaviour by delegating with false, and a second constructor takes a boolean. The two task classes call new CursorWrapper(cursor) and keep getting today's results. The flag is exposed as a public final field, reportUnreadableAsNull, next to the public delegate field. It is stateless configuration fixed at construction, in keeping with the existing note that the wrapper keeps no state of its own.

The code itself suggests another approach: make the numeric getters signal failure, by throwing or by returning boxed nulls. That would change the contract of getInt and friends, which must return primitives per the Cursor interface. Throwing from a getter that callers reasonably expect to be total would be a worse surprise than a zero. It would also not cover parse failures cleanly. Reporting nullness through isNull uses a channel the Cursor interface already defines for "no value here", so no new call is needed at read sites.

I deliberately limit "unreadable" to decryption giving null. Text that decrypts but does not parse as a number is not made null. getString returns real text for it, so calling that column null would contradict getString. Parse failures therefore keep falling back to zero as they do now. The header comment should stay honest about that. I soften "cannot tell" to "by the number alone" and describe the new option there.

The check lives in one private helper, isUnreadable(i), used by getBlob, getType and isNull. It returns false straight away when the flag is off, so the default path does no extra work. That matters because isNull and getType are called often.

When the flag is on, the helper looks at the delegate's raw type first. A raw FIELD_TYPE_NULL is already null and needs no decryption. A raw FIELD_TYPE_BLOB is never decrypted by this class, since getBlob returns blobs raw. Calling getString on a blob column may also be refused by the underlying cursor, so skipping it avoids a new exception path. Every other raw type goes through the same Encryptor.decrypt(delegate.getString(i), 2) call the getters use, and counts as unreadable when that gives null.

Using the identical decrypt call is important. It guarantees isNull agrees with getString for every non-blob column. Whenever getString returns null with the flag on, isNull returns true, and the reverse holds for non-null raw columns.

isNull keeps its fast path: if the delegate says the column is null, it returns true without touching the helper. Otherwise it returns the helper's answer. getType returns Cursor.FIELD_TYPE_NULL when the helper says unreadable and the raw type otherwise. getBlob returns null in the unreadable case and the raw bytes otherwise.

The getBlob change keeps the three methods consistent with each other. Without it, a column reported as null by isNull and getType could still hand out non-null bytes. Its comment keeps the note that blobs are returned raw, since a genuine blob column is still untouched.

The comments in getBlob, getType and isNull each currently state unconditional raw behaviour. With the option on that is no longer true, so each one gets a clause about the flag. The header comment is updated the same way. The getString comment remains accurate and needs nothing.

There is a cost: with the flag on, isNull and getType each perform a decryption for non-null, non-blob columns. A caller who checks isNull and then calls getInt decrypts twice. That is acceptable for an opt-in correctness feature. It is mentioned in the field's documentation implicitly by describing what is checked. Caching the decrypted value would need position tracking and would break the "no state of its own" property, so I leave it.

Tests should pin down the following. With the default constructor, an undecryptable string cell still reports isNull false, its raw type from getType, and its raw bytes from getBlob. With the flag on, the same cell reports isNull true, FIELD_TYPE_NULL and a null blob, while getInt still returns 0. An encrypted "0" reports not null and 0 under both settings. Text that decrypts to something unparsable, such as "abc", is not null under either setting and reads as 0. A raw blob column keeps its raw type and bytes with the flag on and does not trigger a string read. A raw null column is null in both modes.

@@ -3,8 +3,11 @@
  * it. getString and the numeric getters read the column as a string and decrypt it with the same
  * argument 2 that ContentValuesBuilder uses when encrypting. The numeric getters then parse the
  * decrypted text and fall back to zero when decryption gives null or the text does not parse, so a
- * caller cannot tell a stored zero from an unreadable value. getBlob, isNull and getType are not
- * decrypted and reflect the raw stored column.
+ * caller cannot tell a stored zero from an unreadable value by the number alone. By default getBlob,
+ * isNull and getType are not decrypted and reflect the raw stored column. A wrapper built with
+ * reportUnreadableAsNull set instead reports a non-null, non-blob column whose decryption gives null
+ * as null from isNull, getType and getBlob, so callers can skip such values before reading numbers.
+ * Text that decrypts but does not parse is still reported as present and still reads as zero.
  */
 package app.database;
 
@@ -27,8 +30,20 @@
      */
     public final Cursor delegate;
 
+    /**
+     * When true, a column that is stored as non-null, non-blob data but decrypts to null is
+     * reported as null by isNull, getType and getBlob, matching what getString returns for it. When
+     * false, those three methods reflect the raw stored column.
+     */
+    public final boolean reportUnreadableAsNull;
+
     public CursorWrapper(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    public CursorWrapper(Cursor cursor, boolean reportUnreadableAsNull) {
         this.delegate = cursor;
+        this.reportUnreadableAsNull = reportUnreadableAsNull;
     }
 
     @Override
@@ -48,7 +63,12 @@
 
     @Override
     public byte[] getBlob(int i) {
-        // Blobs are returned raw; only the string-based getters decrypt.
+        // Blobs are returned raw; only the string-based getters decrypt. With
+        // reportUnreadableAsNull set, a stored value that cannot be decrypted gives null so that it
+        // agrees with isNull and getType.
+        if (isUnreadable(i)) {
+            return null;
+        }
         return this.delegate.getBlob(i);
     }
 
@@ -181,7 +201,11 @@
 
     @Override
     public int getType(int i) {
-        // Reports the type of the raw stored value, not of the decrypted text.
+        // Reports the type of the raw stored value, not of the decrypted text, except that with
+        // reportUnreadableAsNull set an undecryptable value is reported as FIELD_TYPE_NULL.
+        if (isUnreadable(i)) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
         return this.delegate.getType(i);
     }
 
@@ -217,9 +241,12 @@
 
     @Override
     public boolean isNull(int i) {
-        // Checks the raw column, so a value whose decryption gives null is still reported as not
-        // null.
-        return this.delegate.isNull(i);
+        // Checks the raw column, so by default a value whose decryption gives null is still
+        // reported as not null; with reportUnreadableAsNull set such a value is reported as null.
+        if (this.delegate.isNull(i)) {
+            return true;
+        }
+        return isUnreadable(i);
     }
 
     @Override
@@ -291,4 +318,21 @@
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         this.delegate.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /**
+     * True when reportUnreadableAsNull is set and column i holds stored data that the decrypting
+     * getters cannot read. Raw nulls are already reported as null by the delegate, and blobs are
+     * never decrypted, so neither counts as unreadable; the blob check also avoids asking the
+     * delegate for a string it may refuse to convert.
+     */
+    private boolean isUnreadable(int i) {
+        if (!this.reportUnreadableAsNull) {
+            return false;
+        }
+        int rawType = this.delegate.getType(i);
+        if (rawType == Cursor.FIELD_TYPE_NULL || rawType == Cursor.FIELD_TYPE_BLOB) {
+            return false;
+        }
+        return Encryptor.decrypt(this.delegate.getString(i), 2) == null;
+    }
 }
